When a link speed detection error arrives in a frame that ends before all nine fields, decoding quietly leaves the remaining ones at whatever they held before. A caller then cannot tell a port that reports "speed not supported" or "not bypassed" from one whose controller never sent those flags, nor a current link speed of zero from one that is missing. Let callers find out, after decoding, how much of the record the frame really carried, and in particular whether the current link speed and the two flags came from it. Decoded values and the wire format must stay as they are.

The decoder works out the end of the frame from the length word and then guards each of the nine reads with a position check. A frame that stops early is therefore accepted without complaint: the reads past its end simply do not happen, and the corresponding members keep the values they had. That tolerance is deliberate and I want to keep it, since a shorter record from another controller level is probably a legitimate thing to receive. What is missing is any trace that it happened.

The loss matters most for the primitives near the end. Take a frame that ends right after currentLinkSpeed, decoded into a fresh object. Under the present lines manuallyBypassed and supportsSpeed are both false afterwards, exactly as they are when a full frame sends both as false. For a record whose whole point is to explain a link speed problem, "this port does not support the speed" and "nobody said whether it does" are quite different answers. A currentLinkSpeed of 0 has the same ambiguity when the frame ends one field sooner.

Because the reads are sequential and every guard tests the same end position, missing fields always form a tail of the declaration order. Once one guard fails, nothing further is read, the position does not move, and every later guard fails too. So a single number describes the situation completely, and I do not need a flag per field or a bit mask. I count down from nine as each read succeeds; what is left is the number of trailing fields that the frame did not reach.

Counting down, instead of counting up in a local variable and storing the result at the end, has a small advantage. If one of the reads throws an RPCError partway, the member already reflects the fields that were completed, with the failing one and everything after it still counted as absent. I set it to nine only after the length word has been read, so a failure on that very first read leaves the previous state alone, values and count together.

On top of the raw count I want three direct questions: was the current link speed reported, was the bypass flag reported, was the speed support flag reported. These are the sixth, seventh and eighth fields of nine, so they are present when fewer than 4, 3 and 2 fields respectively are absent. Making callers do that arithmetic would tie them to the field order. The other fields are covered by the count, which seems enough for channel numbers and references.

With the new lines, the frame that ends after currentLinkSpeed gives a count of 3. The link speed question answers true, since 3 is below 4, and both flag questions answer false, while the flags themselves are still false as today. A full frame with both flags sent as false gives a count of 0 and all three questions answer true. An empty frame, with length 0, gives 9. A frame with extra data after channelPortRef also gives 0, and the skip at the end still consumes the surplus.

Decoding twice into the same object deserves thought. If a first frame sets supportsSpeed to true and a second one stops before it, the present code keeps true from the first. I considered resetting skipped fields, but that changes results that callers get now, and it still would not separate an unsent flag from a false one. The value stays true, and the new question answers false for it, which tells the caller that the value is not from the latest frame. The count is reset on each decode, so nothing carries over from the first.

An object that is never decoded has a count of 0, which I read as nothing known to be missing; that suits one filled through its setters. Setters do not touch the count, because it describes the frame and not the object's later history. FailureTypeEntry creates its LinkSpeedDetectionError itself and decodes into it in place, so the count will be there on the same instance afterwards. If the enclosing record ends before this member, the decode probably never runs and the count stays 0; the accessor comment says that zero also covers that case.

Two details follow from holding extra state. The copy constructor has to carry the count along, or a copy of a truncated record would claim to be complete. And since the class probably is serializable in the Java sense as well, I mark the member transient so that the serialized form does not change. An instance restored that way then answers as if it had never been decoded, which I accept and note beside the member. The count is also no part of the nine wire fields.

Tests should pin the boundaries: a full frame, an empty one, and frames cut directly before and after each of currentLinkSpeed, manuallyBypassed and supportsSpeed. They should also cover a long frame followed by a short one on the same object, checking that the old values survive while the questions change their answers, and a copy made from a truncated record. In every case the stream should end up at the end of the frame, as it does now.

@@ -3,8 +3,9 @@
  * controller reference, channel and port numbers, connector type, supported and current link
  * speeds, two flags and the channel port reference. xdrEncode writes these nine fields in
  * declaration order inside a length frame, and xdrDecode reads them back in the same order,
- * stopping at the frame end. The nested objects are created up front so that decoding can fill
- * them in place.
+ * stopping at the frame end and counting the fields that the frame did not carry, so that callers
+ * can tell a value that was sent from one that was not. The nested objects are created up front so
+ * that decoding can fill them in place.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -38,6 +39,13 @@
 
     private ChannelPortRef channelPortRef;
 
+    // Number of fields in a complete frame, parentRef to channelPortRef.
+    private static final int XDR_FIELD_COUNT = 9;
+
+    // Number of trailing fields that the last decoded frame did not carry. It is no part of the
+    // frame itself, and being transient it is zero again after Java deserialization.
+    private transient int absentFieldCount;
+
     // The following are methods for the class: 
 
     public LinkSpeedDetectionError()
@@ -63,6 +71,7 @@
     	manuallyBypassed = rhs.manuallyBypassed;
     	supportsSpeed = rhs.supportsSpeed;
     	channelPortRef = rhs.channelPortRef;
+    	absentFieldCount = rhs.absentFieldCount;
     }
     
     // The following are accessor methods for the class: 
@@ -103,6 +112,32 @@
 
     public void setChannelPortRef(ChannelPortRef newChannelPortRef) { this.channelPortRef = newChannelPortRef; }
 
+    // The following tell which fields the last decoded frame carried. They describe that frame
+    // only: the setters do not change them.
+
+    /**
+     * Returns how many of the nine fields, counted back from channelPortRef, were missing from
+     * the last decoded frame. Zero means that none were missing, or that this object was never
+     * decoded.
+     */
+    public int getAbsentFieldCount() { return this.absentFieldCount; }
+
+    /**
+     * Returns false if the last decoded frame ended before currentLinkSpeed, so that the value
+     * held here did not come from it.
+     */
+    public boolean getCurrentLinkSpeedReported() { return this.absentFieldCount < 4; }
+
+    /**
+     * Returns false if the last decoded frame ended before manuallyBypassed.
+     */
+    public boolean getManuallyBypassedReported() { return this.absentFieldCount < 3; }
+
+    /**
+     * Returns false if the last decoded frame ended before supportsSpeed.
+     */
+    public boolean getSupportsSpeedReported() { return this.absentFieldCount < 2; }
+
     // The following are methods from the XDRType interface: 
 
     public void xdrEncode(XDROutputStream o)
@@ -130,17 +165,19 @@
     {
         // The frame end is the length word plus the position after reading it. Each field read is
         // skipped once that end is reached, and skip then consumes whatever the frame holds after
-        // channelPortRef.
+        // channelPortRef. Every completed read takes one off absentFieldCount, so what remains is
+        // the number of trailing fields that the frame did not reach.
         int start = i.getInt() + i.getPosition();
-        if (i.getPosition() < start) parentRef.xdrDecode(i);
-        if (i.getPosition() < start) channel = i.getInt();
-        if (i.getPosition() < start) channelPort = i.getInt();
-        if (i.getPosition() < start) connector.xdrDecode(i);
-        if (i.getPosition() < start) supportedLinkSpeeds.xdrDecode(i);
-        if (i.getPosition() < start) currentLinkSpeed = i.getInt();
-        if (i.getPosition() < start) manuallyBypassed = i.getBoolean();
-        if (i.getPosition() < start) supportsSpeed = i.getBoolean();
-        if (i.getPosition() < start) channelPortRef.xdrDecode(i);
+        absentFieldCount = XDR_FIELD_COUNT;
+        if (i.getPosition() < start) { parentRef.xdrDecode(i); absentFieldCount--; }
+        if (i.getPosition() < start) { channel = i.getInt(); absentFieldCount--; }
+        if (i.getPosition() < start) { channelPort = i.getInt(); absentFieldCount--; }
+        if (i.getPosition() < start) { connector.xdrDecode(i); absentFieldCount--; }
+        if (i.getPosition() < start) { supportedLinkSpeeds.xdrDecode(i); absentFieldCount--; }
+        if (i.getPosition() < start) { currentLinkSpeed = i.getInt(); absentFieldCount--; }
+        if (i.getPosition() < start) { manuallyBypassed = i.getBoolean(); absentFieldCount--; }
+        if (i.getPosition() < start) { supportsSpeed = i.getBoolean(); absentFieldCount--; }
+        if (i.getPosition() < start) { channelPortRef.xdrDecode(i); absentFieldCount--; }
         i.skip(start - i.getPosition());
     }   
 }
